While a receipt picture is still uploading, the driver can tap the upload button of a different order. That tap replaces the remembered order and button. The rest of the running upload then shows its progress on the wrong button. Its returned picture is also linked to the second order instead of the one the driver picked it for, so a receipt can end up on the wrong order.

While an upload is in progress, a second one should be refused with a short message. After the current upload fails or finishes linking, uploads should work normally again.

The receipt upload in this fragment is a chain of callbacks that share two fields, `orderId` and `tv_btn`. `uploadPicture` sets both and opens the picker. `onActivityResult` reads `tv_btn` to save `btnText` and starts `model.upLoadPicture(path)`. `upLoading` writes the percentage into `tv_btn`. `upLoadSuccess` calls `model.imgToOrder(getContext(), bean.getData(), orderId)`. The header comment admits that only one upload is tracked at a time, but nothing enforces that limit.

The upload runs in the background, so the list stays usable while it runs. The adapter can call `uploadPicture` again for another row at any moment. That call overwrites `orderId` and `tv_btn` right away, before the picker even opens.

Take an example. The driver uploads for order A, and the button shows "45%". Then they tap the upload button of order B. `orderId` becomes B and `tv_btn` becomes B's button. The next `upLoading(60)` writes "60%" on B's button, while A's button stays at "45%". When the server answers, `upLoadSuccess` links A's picture path to B through `imgToOrder`. If the driver also picks a picture for B, `onActivityResult` saves "60%" or whatever progress text B's button shows at that moment as `btnText`. A later failure would then restore that progress text as the label.

The first problem is a wrong receipt attached to the wrong order. That is the real harm here, not just a cosmetic one.

I considered tracking several uploads at once, for example with a map from order to button. The model's callbacks carry no order id, though. `upLoading`, `upLoadSuccess`, `upLoadFail`, `confirmSuccess` and `confirmFail` arrive without saying which upload they belong to. There is no way to route a response to the right order, so parallel uploads cannot be made correct from this file alone.

Disabling the other buttons is not a good fit either. They belong to the adapter, and a reload rebinds them. The honest fix matches what the header already promises: allow one upload at a time and refuse any other while it runs.

So I add a `boolean uploading` field. `uploadPicture` checks it first. If it is set, the fragment shows a toast and returns without touching `orderId` or `tv_btn`, so the picker never opens.

The flag must not be set in `uploadPicture` itself. The driver may cancel the picker, and `onActivityResult` ignores any result that is not request code 188, `RESULT_OK` and non-null data. A flag set before the picker would then stay set forever and block all later uploads. Instead I set it in `onActivityResult`, inside the accepted branch, right after `btnText` is saved. That is the point where an upload really begins.

The flag is cleared wherever the chain ends:
- `upLoadFail` clears it. That covers a null path from `PictureSelector.obtainPath`, a non-200 or null bean in `upLoadSuccess`, and the model's own failure report.
- `confirmFail` already delegates to `upLoadFail`, so it is covered too.
- `confirmSuccess` clears it before calling `onReload`, so the reloaded list accepts a new upload at once.

While `imgToOrder` is running, the flag stays set. This matters, because `imgToOrder` still depends on the `orderId` read when it was called, and the button text still needs restoring if the link fails.

Under the new lines, the same example goes differently. With A at "45%", the tap on B shows "回单正在上传,请稍候" and returns. `orderId` stays A, the following "60%" lands on A's button, and A's picture is linked to A. Once `confirmSuccess` runs and the list reloads, a tap on B opens the picker as before.

A second case: the driver opens the picker for A, cancels, and then taps B. No result passes the 188/OK check, `uploading` was never set, and B's picker opens normally, exactly as today. A tap on the same order's button during its own upload is refused too. That is correct, since a second picture for the same order would race the first.

The header comment has to change, because "only one upload is tracked at a time" now becomes an enforced rule. It should say that a new upload is refused until the current one fails or its order link succeeds. The field comment next to `orderId` and `tv_btn` gains the new flag.

Nothing that callers rely on changes. `newInstance`, the interface methods and their signatures stay as they are. The only visible difference is the new toast when an upload is refused.

A test should drive the fragment with a model that never completes, then:
- call `uploadPicture` for one order, deliver a matching picker result, then call `uploadPicture` for a different order and check that `SelectPicture` runs once and `orderId` still holds the first id;
- deliver a matching picker result, then call `upLoadFail` and check that a following `uploadPicture` goes through;
- check that a cancelled picker result never blocks the next tap.

@@ -6,7 +6,8 @@
  * uploadPicture remembers the order and button, the picker result arrives in onActivityResult,
  * model.upLoadPicture reports progress and the server response, and imgToOrder links the returned
  * path to the order before confirmSuccess reloads. The remembered orderId and tv_btn are shared by
- * every step, so only one upload is tracked at a time.
+ * every step, so only one upload runs at a time: a new upload is refused until the current one
+ * fails or its order link succeeds.
  */
 package com.obmetia.iov.driver.fragment;
 
@@ -56,6 +57,11 @@
     String orderId;
     TextView tv_btn;
     /**
+     * True from the moment a picked picture starts uploading until upLoadFail or confirmSuccess,
+     * so another order's button cannot replace orderId and tv_btn while the chain is running.
+     */
+    boolean uploading;
+    /**
      * Button label saved when the picture comes back, so upLoadFail can restore it after the
      * progress text has replaced it.
      */
@@ -145,6 +151,12 @@
 
     @Override
     public void uploadPicture(String orderId, TextView tv_btn) {
+        // While an upload is running its callbacks still rely on orderId and tv_btn, so a second
+        // upload is refused instead of overwriting them.
+        if (uploading) {
+            MyUtils.showToast(getContext(), "回单正在上传,请稍候");
+            return;
+        }
         // Remembers the order and its button before opening the picker, because the result arrives
         // later in onActivityResult with no reference to either.
         this.orderId = orderId;
@@ -162,6 +174,9 @@
         // result leaves the button untouched.
         if (requestCode == 188 && resultCode == Activity.RESULT_OK && data != null) {
             btnText = tv_btn.getText();
+            // The upload starts here, not when the picker opens, so a cancelled picker never
+            // blocks later uploads.
+            uploading = true;
             String path = PictureSelector.obtainPath(getContext(), data);
             // A null path is reported as an upload failure, so the button text is restored the
             // same way.
@@ -196,6 +211,8 @@
 
     @Override
     public void upLoadFail(String message) {
+        // Every failure of the chain ends here, so the next upload is allowed again.
+        uploading = false;
         MyUtils.showToast(getContext(), message);
         tv_btn.setText(btnText);
     }
@@ -203,6 +220,7 @@
     @Override
     public void confirmSuccess() {
         //重新加载后按钮显示"更换回单"
+        uploading = false;
         MyUtils.showToast(getContext(), "回单上传成功");
         onReload();
     }
